On the trade application screen, the items the user had already chosen are re-selected only if they appear on the first page of their list. A preselected item that arrives on a later page is never selected, so it is silently dropped from the trade. The comments even give an example of this. Preselected items should be selected on whichever page they arrive, and each should be reported to the screen only once. The screen also needs a way to ask which preselected items have not turned up yet, so it can keep loading pages until they do.

Today `setVt_mMine` appends each page to `Vt_mMine` and then, guarded by `Bo_mIsFirst`, walks the whole list once. For every row whose first column is in `Arr_mSelectedSeq_mine`, it removes that key, puts the row into `Hm_mSelected_mine` and calls `T_mApply.setClick_mine(true, Integer.parseInt(St_mine[7]))`. The flag is cleared before the loop runs, so the pass happens on the first call only, even when that first page is empty. Any key still in `Arr_mSelectedSeq_mine` afterwards just sits there, and nothing ever reads it again.

The existing comment spells out the result. With preselected "12" and "30" and a first page holding "12" and "40", "12" is selected and "30" stays pending forever. If "30" comes on the second page, the user sees it unticked. `getSelectData_mine` leaves it out, so it is missing from what the activity sends on through the "arr_mine" extra. The activity's running count from `setClick_mine` never includes it either. From the user's side, an item they had already put into the trade disappears because of how the list was paged.

The cause is simply that the matching is tied to the first call, not to the arrival of rows. The fix is to match every incoming page against the keys that are still pending. The flag then has no job left, and I drop the private `Bo_mIsFirst` field.

I move the matching into a private helper that takes only the page just received, not the whole accumulated `Vt_mMine`. On the first call the two are the same rows, so the first page behaves as before. On later calls, rescanning the whole list would be wasted work on rows that have already had their chance. Worse, if a key were listed twice and only one occurrence were removed per match, it could re-select a row the user has since deliberately deselected with `changeSelect`. Scanning only the new page avoids that.

One alternative the code itself suggests is to keep the single pass but run it over the whole list on every call. I reject it for the reason above: a deselected preselected row whose key was listed twice would come back. Another is to stop consuming keys and just check membership on bind. That would make selection depend on the pending list rather than on `Hm_mSelected_mine`, which `onBindViewHolder`, `changeSelect` and `getSelectData_mine` all treat as the single source of truth. Consuming keys from `Arr_mSelectedSeq_mine` as they match keeps that model. The constructor already copies the caller's list so it can be consumed safely.

Duplicates need care now that matching spans pages. The old code removes only one occurrence per match via `indexOf` and `remove(index)`. If the same key is listed twice, the leftover copy would match again on a later page under the new scheme. I therefore remove every occurrence of a matched key at once, using `removeAll(Collections.singleton(...))`, which needs a `java.util.Collections` import.

I also guard the put-and-report step with `Hm_mSelected_mine.containsKey`, so a key is reported to `setClick_mine` at most once. This changes one corner of the first page. If the same key appeared twice in both the preselected list and the first page, the old loop would select it twice and call `setClick_mine(true, ...)` twice, so the activity's total would count one item double. Now it is reported once. I consider that a correction the screen will notice, not a regression.

The helper returns early once the pending list is empty. In the common case, where everything matches on the first page, later pages then cost nothing extra. `notifyDataSetChanged` stays after the append, exactly as today. Newly matched rows are among the appended rows anyway, so no further notification is needed.

For the screen to act on pending keys, it needs to ask about them. I add two public methods. One tells whether any preselected keys are still unmatched. The other returns a copy of them, so the activity can keep requesting pages, or warn the user, without being able to change the adapter's list. Both are purely additive. The activity's existing calls to the constructor, `setVt_mMine` and `getSelectData_mine` compile as before.

Applying the example to the new lines: with preselected "12" and "30", a first page of "12" and "40" selects "12", reports column 7 of that row once, and leaves "30" pending, so the pending check reports true. A second page of "30" and "55" then selects "30", reports its column 7, and empties the pending list. Both rows now come back from `getSelectData_mine`. Under the old lines the second page selects nothing and "30" is lost.

Edge cases: an empty first page no longer uses up the matching, because pages are matched as they come. A user who deselects a matched row before a later page arrives keeps it deselected, because its key has already left the pending list. `Integer.parseInt` on column 7 still throws `NumberFormatException` for a bad value, now on whichever page the row arrives. That is the same rule as before, applied more widely.

I update the class header and the example comment so they describe per-page matching instead of the first-page-only rule. Tests should pin down several things. A preselected key on page two gets selected and reported exactly once. A key listed twice is reported once. A row deselected before a later page stays deselected. The pending queries go from true to false as keys arrive, and the returned copy does not change the adapter when modified.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's own items for the trade application screen and tracks which of them are
  * selected. Rows arrive in pages through setVt_mMine and are appended. Selection lives in a map
- * keyed by each row's first column; it is seeded once from preselected keys on the first page and
- * then toggled by changeSelect. Each change is reported to the owning Trade_ApplyActivity with
- * column 7 parsed as an int, and getSelectData_mine returns the selected rows.
+ * keyed by each row's first column; it is seeded from preselected keys, which are matched against
+ * every page as it arrives, each key at most once, and is then toggled by changeSelect. Keys that
+ * no page has matched yet stay pending and can be queried. Each change is reported to the owning
+ * Trade_ApplyActivity with column 7 parsed as an int, and getSelectData_mine returns the selected
+ * rows.
  */
 package com.zenmelor.android.main.act_trade.trade_apply.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenmelor.android.main.act_trade.trade_apply.holder.Holder_apply_Mine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,15 +32,13 @@
     private HashMap<String, String[]> Hm_mSelected_mine = null;
     private ArrayList<String> Arr_mSelectedSeq_mine = null;
 
-    private boolean Bo_mIsFirst = true;
-
 
     public Adapter_apply_Mine(Context mContext, ArrayList<String> Arr_selectedSeq_mine) {
         this.mContext = mContext;
         // The Context must be a Trade_ApplyActivity, or this cast throws ClassCastException.
         T_mApply = (Trade_ApplyActivity) mContext;
         Arr_mSelectedSeq_mine = new ArrayList<String>();
-        // Copied so that removing matched keys below leaves the caller's list untouched.
+        // Copied so that removing keys as pages match them leaves the caller's list untouched.
         Arr_mSelectedSeq_mine.addAll(Arr_selectedSeq_mine);
         init();
     }
@@ -72,19 +73,32 @@
 
     public void setVt_mMine(Vector<String[]> Vt_mine) {
         Vt_mMine.addAll(Vt_mine);
-        // Only the first call matches preselected keys, and at that point the list holds just that
-        // page; even an empty first page uses up this one pass. Example: with preselected "12" and
-        // "30" and a first page holding keys "12" and "40", "12" is selected and "30" stays
-        // pending, never matched by later pages.
-        if (Bo_mIsFirst) {
-            Bo_mIsFirst = false;
-            for (int i = 0; i < Vt_mMine.size(); i++) {
-                String[] St_mine = Vt_mMine.get(i);
+        // Every page is matched against the preselected keys that are still pending, so a
+        // preselected row is selected whichever page it arrives on; an empty page matches nothing
+        // and uses up nothing. Example: with preselected "12" and "30", a first page holding keys
+        // "12" and "40" selects "12" and keeps "30" pending, and a later page holding "30" then
+        // selects it.
+        matchPendingSelect_mine(Vt_mine);
+        notifyDataSetChanged();
+    }
 
-                if (Arr_mSelectedSeq_mine.contains(St_mine[0])) {
-                    int index = Arr_mSelectedSeq_mine.indexOf(St_mine[0]);
-                    Arr_mSelectedSeq_mine.remove(index);
+    /**
+     * Selects the rows of one page whose key is still among the preselected keys, reports each
+     * key to the owning activity once and drops the matched keys from the pending list. Only the
+     * new page is scanned, so rows the user has deselected since they arrived stay deselected.
+     */
+    private void matchPendingSelect_mine(Vector<String[]> Vt_page) {
+        for (int i = 0; i < Vt_page.size(); i++) {
+            if (Arr_mSelectedSeq_mine.isEmpty()) {
+                return;
+            }
+            String[] St_mine = Vt_page.get(i);
 
+            if (Arr_mSelectedSeq_mine.contains(St_mine[0])) {
+                // Every occurrence is dropped, so a key listed twice cannot match a later row again.
+                Arr_mSelectedSeq_mine.removeAll(Collections.singleton(St_mine[0]));
+
+                if (!Hm_mSelected_mine.containsKey(St_mine[0])) {
                     Hm_mSelected_mine.put(St_mine[0], St_mine);
                     // Integer.parseInt throws NumberFormatException if column 7 is not a whole
                     // number.
@@ -92,7 +106,21 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while some preselected keys have not arrived in any page yet, so the screen
+     * can keep loading pages until they are matched.
+     */
+    public boolean hasPendingSelect_mine() {
+        return !Arr_mSelectedSeq_mine.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the preselected keys that no loaded page has matched yet.
+     */
+    public ArrayList<String> getPendingSelect_mine() {
+        return new ArrayList<String>(Arr_mSelectedSeq_mine);
     }
 
     /**
